The booking state can grow a cart but cannot shrink it. There is a way to add a product group or a catalogue item, but none to take one back out. The only route today is to edit the live list returned by the getter. When that empties the cart, the old cart id, store, city, currency, taxes, totals, addresses, table booking and schedule all stay behind, as if the cart still existed.

Screens need to remove a single product group, by object or by position, and to ask whether the cart is empty. Removing the last group must leave the booking in exactly the state a cleared cart has.

The shared booking keeps its cart in two final lists. cartProductWithSelectedSpecificationList holds the product groups actually ordered. cartProductItemWithAllSpecificationList holds the catalogue items those groups came from. addCartProduct and addCartProductItem only append. Nothing on the class removes one entry. clearCart empties everything at once: both lists, the pickup and destination addresses, the schedule, the table booking fields, taxes, cartId, cartCityId, cartCurrency, storeLangs, both totals and selectedStoreId.

That leaves one way to drop a single group: getCartProductWithSelectedSpecificationList().remove(...). Its comment even invites this, since it says a caller that adds or removes entries changes the shared cart directly. The trouble starts when that removal takes out the last group. The product list is then empty, but cartId, selectedStoreId, cartCityId, the cart currency and the tax details still describe a cart that no longer holds anything. CartActivity builds its order from getSelectedStoreId, getTableNumber, getTableId and getDestinationAddresses, so stale values there feed straight into the next order. The next item added from a different store would join a cart that still carries the old store's id and currency.

I want the class itself to own removal. I am adding removeCartProduct(CartProducts), which returns whether something was removed, and removeCartProductAt(int), which returns the removed group. Both go through a single rule: once the product list is empty after a removal, run clearCart. Alongside them I am adding removeCartProductItem(ProductItem) for the catalogue list, and isCartEmpty for screens that need to decide whether to close or show an empty state.

Why call clearCart rather than resetting only the identity fields? Its own comment defines the cart as "items, addresses, taxes, totals, the table booking and the schedule". A cart with no product groups should match that definition. ApiResponseHandler also calls clearCart before it fills a cart from the server, so a cleared cart is already the known starting state. Hand-picking a subset of fields would create a third kind of reset, and that subset would drift as fields are added. The new private helper clearCartIfEmpty keeps the check in one place, next to clearCart.

The table booking deserves a closer look, because clearCart resets tableBookingType, bookingFee, numberOfPerson, tableNumber and tableId. A type 2 booking comes with an order. If its last product is removed, there is no order left, so dropping the booking agrees with clearCart's existing contract. A type 1 booking without products is not affected, because the rule only fires when a removal actually takes something out. A cart that is already empty is never cleared by these methods.

The object form uses ArrayList.remove(Object). It removes the first entry that equals the argument and returns false when none does. CartProducts probably does not override equals, so in practice this means the same instance the caller added. addCartProduct allows duplicates, so a group added twice needs two calls. addCartProduct also accepts null, and remove(null) removes a null entry in the same way. When remove returns false, I skip the empty check entirely. An unknown group on an empty cart therefore changes nothing and reports false.

The index form follows ArrayList.remove(int). An index outside 0 to size minus one throws IndexOutOfBoundsException before anything changes. I keep that behaviour rather than returning null, because null is a legal element here and would be ambiguous as a return value. Because the call either removes exactly one entry or throws, the empty check can run unconditionally after it.

removeCartProductItem only touches the catalogue list and never triggers the reset. The product groups are what make a cart non-empty. An item list emptied on its own says nothing about whether an order exists. The reverse still holds: when the last group goes, clearCart empties the item list as well.

Totals are not recomputed on partial removal. Both totals are stored as given and nothing in the class sums the items, so after removing one of several groups, updating setTotalCartAmount and setTotalCartAmountWithoutTax remains the caller's job. Only the last removal zeroes them, through clearCart. taxesDetails behaves like it does under clearCart: it gets a fresh list, so a reference taken earlier keeps the old taxes.

Here is an example. Suppose the cart holds groups A and B, with cartId "c1" and selectedStoreId "s1". Today, removing B and then A through the live list leaves an empty list with cartId "c1" and selectedStoreId "s1". With the new methods, removeCartProduct(A) returns true and leaves B, "c1" and "s1" untouched. removeCartProduct(B) then returns true and leaves an empty list, cartId null, selectedStoreId null, both totals 0 and tableBookingType 0. A further removeCartProduct(A) returns false and changes nothing. For a second example, removeCartProductAt(0) on a one-group cart returns that group and clears the cart. removeCartProductAt(0) on an empty cart throws and changes nothing.

Some comments need mending. The header says only the two resets empty things, so it gains a sentence on single removal. The comment on the four final lists now names the remove methods as another in-place change. clearCart's doc says it also runs when the last group is removed. The getter's comment warns that removing through the live list skips this rule. Everything callers use today keeps its signature and result, including getDeliveryStoreList().clear() and getAds().clear(), which belong to the full reset and are not touched.

A test should pin down four things. First, removing one of two groups keeps cartId and selectedStoreId. Second, removing the last group nulls them and zeroes the totals. Third, removing an absent group returns false and leaves a set table booking intact. Fourth, removeCartProductAt with an index equal to the size throws while the list is unchanged. isCartEmpty should also be checked before and after.

@@ -5,7 +5,8 @@
  * are given rather than a copy, except the two address setters, which put the address into a list
  * owned here. Two resets nest: clearCart empties the cart part, and clearCurrentBookingModel calls
  * it and then resets the city, payment and order fields. The constructor runs the full reset, so
- * every list starts out non-null.
+ * every list starts out non-null. Product groups can also be taken out one at a time; taking out
+ * the last one runs clearCart, so an emptied cart keeps nothing of the store it came from.
  */
 package com.veldedor.models.singleton;
 
@@ -35,8 +36,9 @@
     private static final CurrentBooking instance = new CurrentBooking();
 
     /**
-     * The four cart lists are final and never replaced: the resets clear them in place, so a
-     * reference a caller got from a getter keeps seeing the current contents.
+     * The four cart lists are final and never replaced: the resets clear them in place and the
+     * remove methods shrink them in place, so a reference a caller got from a getter keeps seeing
+     * the current contents.
      */
     private final ArrayList<CartProducts> cartProductWithSelectedSpecificationList = new ArrayList<>();
     private final ArrayList<ProductItem> cartProductItemWithAllSpecificationList = new ArrayList<>();
@@ -157,7 +159,8 @@
 
     /**
      * Empties the cart and everything that belongs to it: items, addresses, taxes, totals, the
-     * table booking and the schedule.
+     * table booking and the schedule. Also runs when removeCartProduct or removeCartProductAt
+     * takes out the last product group.
      */
     public void clearCart() {
         cartProductWithSelectedSpecificationList.clear();
@@ -187,6 +190,16 @@
         // selectedStoreId goes with the cart, while selectedDeliveryId is only reset by
         // clearCurrentBookingModel.
         selectedStoreId = null;
+    }
+
+    /**
+     * Runs clearCart once the last product group is gone, so an emptied cart keeps nothing of the
+     * store it came from.
+     */
+    private void clearCartIfEmpty() {
+        if (cartProductWithSelectedSpecificationList.isEmpty()) {
+            clearCart();
+        }
     }
 
     /**
@@ -251,9 +264,15 @@
         return schedule != null && (!isTableBooking() || bookTableForFuture);
     }
 
+    /** The cart holds no product group. */
+    public boolean isCartEmpty() {
+        return cartProductWithSelectedSpecificationList.isEmpty();
+    }
+
     /**
      * Returns the live list, not a copy, so a caller that adds or removes entries changes the
-     * shared cart directly.
+     * shared cart directly. Removing through this list skips the last-group rule of
+     * removeCartProduct, so the rest of the cart is not cleared when it runs empty.
      */
     public ArrayList<CartProducts> getCartProductWithSelectedSpecificationList() {
         return cartProductWithSelectedSpecificationList;
@@ -266,6 +285,31 @@
         cartProductWithSelectedSpecificationList.add(cartProducts);
     }
 
+    /**
+     * Takes one product group out of the cart. Returns false, and changes nothing, when the group
+     * is not in the cart. Removing the last group empties the whole cart through clearCart; the
+     * totals are not recomputed after a partial removal, as they are stored as given.
+     */
+    public boolean removeCartProduct(CartProducts cartProducts) {
+        // ArrayList.remove drops only the first match, so a group added twice needs two calls.
+        boolean removed = cartProductWithSelectedSpecificationList.remove(cartProducts);
+        if (removed) {
+            clearCartIfEmpty();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the product group at the given position out of the cart and returns it, with the same
+     * last-group rule as removeCartProduct. An index outside the list throws
+     * IndexOutOfBoundsException, as ArrayList does, and leaves the cart unchanged.
+     */
+    public CartProducts removeCartProductAt(int index) {
+        CartProducts removed = cartProductWithSelectedSpecificationList.remove(index);
+        clearCartIfEmpty();
+        return removed;
+    }
+
     public ArrayList<ProductItem> getCartProductItemWithAllSpecificationList() {
         return cartProductItemWithAllSpecificationList;
     }
@@ -274,6 +318,14 @@
     public void addCartProductItem(ProductItem productItem) {
         // Appended as given, like addCartProduct, with no duplicate check.
         cartProductItemWithAllSpecificationList.add(productItem);
+    }
+
+    /**
+     * Takes one catalogue item out of the items the cart came from; returns false when it is not
+     * there. The product groups are left alone, so this never empties the cart by itself.
+     */
+    public boolean removeCartProductItem(ProductItem productItem) {
+        return cartProductItemWithAllSpecificationList.remove(productItem);
     }
 
     public ArrayList<Addresses> getPickupAddresses() {
